Videos in the film list autoplay only on Wi-Fi, but if the phone joins Wi-Fi while the list is already on screen, nothing starts until the user scrolls or leaves and returns. Autoplay should begin when Wi-Fi arrives, without disturbing a video already playing.

The class comment lists the moments when setAutoPlay runs: on resume, when scrolling goes idle, when the tab is shown again and after a list load. It also says a video row is started on Wi-Fi only. The connectivity receiver is the one place that learns the network has changed, yet all it does, besides a push-tracking call, is refresh tempNetWorkType and pass it to mPresenter.changeNetState. Someone who opens the list on mobile data and then joins Wi-Fi therefore keeps looking at a still cover, although the only condition that blocked playback is gone.

The natural place to react is onReceive, right after the presenter has been told. I reuse setAutoPlay rather than picking a row in the receiver, because it already chooses the first video row inside the screen window and applies the Wi-Fi rule. For the same reason I don't compare the network type name with a literal: a broadcast that leaves the phone on mobile data goes through setAutoPlay and starts nothing.

The receiver can fire at awkward times, so the call needs conditions. Connectivity broadcasts can arrive as soon as a receiver is registered, probably before any list has loaded, so a null ticketHotAdapter has to end the call early. A paused screen (isActiviy false) or a hidden tab must not start a video either; the existing triggers on resume and on showing the tab cover the return. Several broadcasts may also come for one network switch, so if videoView is already playing I leave it alone instead of handing the row to the player again. One consequence to accept is that a video the user has paused counts as not playing, so it may start again when Wi-Fi arrives.

Take a loaded list on screen with nothing playing, and a broadcast for a switch from mobile data to Wi-Fi. Today the presenter gets the new type and the list stays still; with the new call, setAutoPlay runs and the first suitable row starts. If a second broadcast arrives while that video plays, isPlaying is true and nothing more happens. A test should pin down both cases, plus the hidden tab and the broadcast before the first load, and check that changeNetState is still called every time. The class comment's list of triggers has to gain this one, or it becomes wrong.

@@ -4,8 +4,9 @@
  * the view callbacks: setTicketRecyclerTypeAdapter wires the list, showTopViewData fills the
  * header and mute flag, getFilmListFinish stores the adapter, and onRefreshComplete and
  * onLoadMoreComplete close the refresh layout. setAutoPlay runs on resume, when scrolling goes
- * idle, when the tab is shown again and after a list load. It releases a playing video that has
- * moved out of bounds, and on Wi-Fi only it starts the first video row inside the screen window.
+ * idle, when the tab is shown again, after a list load and when Wi-Fi becomes available. It
+ * releases a playing video that has moved out of bounds, and on Wi-Fi only it starts the first
+ * video row inside the screen window.
  * The public static flags are shared by every instance, and EventBus messages reload the list or
  * scroll it to the top.
  */
@@ -604,7 +605,23 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             tempNetWorkType = NetUtils.getNetWorkTypeName(context);
             mPresenter.changeNetState(tempNetWorkType);
-        }
+            autoPlayOnNetChange();
+        }
+    }
+
+    /**
+     * Lets autoplay start when Wi-Fi arrives while the list is on screen; setAutoPlay itself
+     * ignores other networks. A video that is already playing is left alone, because one network
+     * switch can send several broadcasts.
+     */
+    private void autoPlayOnNetChange() {
+        if (ticketHotAdapter == null || !isActiviy || isHidden()) {
+            return;
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            return;
+        }
+        setAutoPlay(ticketHotAdapter);
     }
 
     @Override
